The plan detail model reads awkwardly. The getters for studentId and scId sit in the middle of the profile getters instead of next to getUserId, where their fields are declared. getEaseName is formatted differently from every other getter. The rule that list getters hand back the stored list and may return null is stated twice, with two different scopes. The comment above countryList says "the list getters below", and the comment above consultanceChoiceBean repeats the null rule for the last two lists. The getters should follow the field order and each documented fact should be stated once. Callers must see no difference.

This class is a read-only holder. Its fields are private, have no setters and are filled from outside by reflection, and every field has one plain getter. Its behaviour is therefore trivial. Almost all of what a reader needs sits in the field comments and in the order of the members, and both have drifted. The fields open with the three primitive ids: userId, studentId and scId. The getters, though, run getUserId, getApplyStatus, getHeadPic, getEaseName, and only then getStudentId and getScId. Anyone checking that every field has its getter has to jump around to find them. From getStatus onward the getters already follow the declaration order exactly, so only the two id getters are out of place.

The second problem is in the comments. The block above countryList says the list getters return the stored list itself and that an unfilled list stays null. It speaks of "the list getters below", which reads as if it covers only the lists declared right after it. Further down, the block above consultanceChoiceBean says again that seniorChoiceBeans and directionAndMajorList may be null. So the null rule is written twice. The aliasing rule appears only once, and it is not clear whether it covers those last two lists. A reader cannot tell whether seniorChoiceBeans behaves like countryList. It does, because all of these getters are the same one-line return.

I want one statement of the List rule that plainly names its full range, from countryList down to seniorChoiceBeans and directionAndMajorList. The comment above consultanceChoiceBean should then speak only about that field: it is a single object, not a list, and it stays null when nothing is attached. It should point back to the List rule for the two fields that follow. That removes the duplicated wording and closes the gap about aliasing. I also add "or indexing it" to the warning. At least one caller takes element 0 of the direction list straight away, so iteration is not the only risky use.

For the getters, I move getStudentId and getScId up so they come right after getUserId. Their bodies stay as they are. getEaseName gets the same brace spacing as its neighbours. I considered moving the fields instead, to match the getter order. The field order is the more meaningful one, though, and fields filled by reflection are better left where they are. So the getters move to follow the fields. I also considered regrouping all the list fields together, so one comment could sit above a single run of lists. That would also reorder declarations the filling code walks over, for no gain in clarity. Naming the range in the comment does the job without touching any declaration.

Nothing a caller can observe changes. Names, return types and values are the same, and no field moves. Take a model whose userId was filled with 42 and whose scId was never filled. getUserId returns 42 and getScId returns 0, now and afterwards. Take one whose directionAndMajorList was never filled: getDirectionAndMajorList returns null before and after. A caller that calls get(0) on that result fails the same way as today. Guarding against that is not part of this clean-up, and the comment simply warns about it more precisely.

The header comment at the top of the file already describes the class as read-only with no setters or constructors. It says nothing about member order or the list rule, so it stays accurate. The per-field comments on ids, applyStatus, stuSubmitTime and gpaPoint each state a separate fact and are not repeated anywhere, so I leave them alone.

Edge cases are limited to making sure nothing is lost in the move. Both moved getters must still return their own field and keep the long return type, and no getter may end up duplicated or missing. A duplicate would fail to compile. A missing one would break none of the callers listed, since none of them reads the id fields, but it would leave a field with no getter.

A test here can only pin down behaviour that already exists. After filling every field by reflection with distinct values, each getter should return exactly its own field. The list getters should return the very same list instance that was stored, checked by identity rather than equality. That identity is the aliasing the rewritten comment now states once for every List field, including the last two.

@@ -36,9 +36,10 @@
     private long stuSubmitTime;
 
     /**
-     * The list getters below return the stored list itself, so a caller that edits the returned
-     * list edits this model's data. Any list that was never filled stays null, so callers must
-     * check it before iterating.
+     * This applies to every List field in the class, from countryList here down to
+     * seniorChoiceBeans and directionAndMajorList at the end: the getter returns the stored list
+     * itself, so a caller that edits the returned list edits this model's data, and a list that was
+     * never filled stays null, so callers must check it before iterating or indexing it.
      */
     private List<String> countryList;// 国家
     private List<String> degreeList;// 学位英
@@ -56,8 +57,8 @@
     private String provinceCname;
     private String cityCname;
     /**
-     * consultanceChoiceBean is a single object, while seniorChoiceBeans and directionAndMajorList
-     * are lists. Each of them may be null when absent.
+     * consultanceChoiceBean is a single object rather than a list; it stays null when no scheme is
+     * attached. The two lists after it follow the List rule stated above countryList.
      */
     private ConsultanceChoiceBean consultanceChoiceBean;// 方案
     private List<SeniorChoiceBean> seniorChoiceBeans;// 高端定制
@@ -65,6 +66,14 @@
 
     public long getUserId() {
         return userId;
+    }
+
+    public long getStudentId() {
+        return studentId;
+    }
+
+    public long getScId() {
+        return scId;
     }
 
     public int getApplyStatus() {
@@ -75,16 +84,8 @@
         return headPic;
     }
 
-    public String getEaseName(){
+    public String getEaseName() {
         return easeName;
-    }
-
-    public long getStudentId() {
-        return studentId;
-    }
-
-    public long getScId() {
-        return scId;
     }
 
     public int getStatus() {
